The jellyfish exhibit screen only ever shows its description in Spanish. Anyone whose phone is set to English gets the same Spanish page, which matters for visitors who do not read Spanish. The screen should show an English version of the text on devices set to English, and keep showing exactly the current Spanish page on every other device. The layout must not change: same justified 17px text, same paragraph breaks, same blank space at the bottom. The Spanish text should stay word for word as it is now.

Today onCreate builds one long literal, webPage_es, holding the whole page: an opening html/body/div with an unquoted style of text-align:justify;font-size:17px;, five paragraphs separated by double line breaks, and then four line breaks before the closing tags. That literal goes straight to webView.loadData with "text/html" and "UTF-8". Nothing looks at the device language, so the page is Spanish for everyone. The _es suffix already suggests a second language was expected, but no second text exists.

Pasting a second giant literal next to the first would double the one-line wall of markup. The wrapper would also live in two places, so any change to the style or the bottom spacing would need to be made twice. Instead I split each language into a table of paragraph strings and add one private static helper, buildPage. It writes the same opening div, joins the paragraphs with "<br><br>", and appends "<br><br><br><br></div></body></html>". The warning about the unquoted style attribute moves into that helper, because that is now the only place the attribute appears. The entity comment stays in onCreate, where the texts are chosen. I keep the Spanish paragraphs character for character, including the entities without semicolons and the double space in "mediante  la". For a Spanish device the joined result then matches the old literal byte for byte.

The language comes from Locale.getDefault().getLanguage(). The page is English only when that code equals "en", and Spanish for every other language. I choose that rule over "Spanish only when es" because the exhibit's audience is mostly Spanish speaking. Today every user sees Spanish, so the only users who see a difference are those who can read the new text. The locale calls sit in the standard library, and the only import needed is java.util.Locale. Because the language code is compared without the country, en_US, en_GB and plain en all get English.

Two examples. On a device set to es_MX, the code today loads the literal that starts with "<html><body><div style=text-align:justify;font-size:17px;>En el a&ntildeo 2005". After the change, getLanguage() returns "es", so buildPage(PARAGRAPHS_ES) produces that identical string. On a device set to en_US, the code today loads the same Spanish literal. After the change it loads a page with the same div that begins "In 2005, the aquarium's coastal marine center opened", with five paragraphs separated by the same breaks and the same four breaks at the end.

The English paragraphs are plain ASCII, so they need no entities, and the UTF-8 argument to loadData does not matter for them. I rename the local variable from webPage_es to webPage, since it now holds whichever language was chosen, and update the loadData call to match. The header comment also needs mending. It describes an inline HTML string and says the class keeps no fields. Both become false once the two constant tables and the helper exist. atrasmedus stays untouched, as do the full-screen setup and the scrollbar settings. The class name and the click handler are unchanged, so the launch from MainActivity and the activity list in the page tests keep working.

If the user changes the system language while the screen is open, Android recreates the activity by default, so onCreate runs again and picks up the new language. That holds unless the manifest declares locale in configChanges, which still has to be checked, but nothing in this class would need to change either way. A language such as French falls through to Spanish, which is the behaviour everyone has today. An empty language code also falls through to Spanish, because the check is "en".equals(language) and so cannot throw.

A test should pin down three things. With the default locale set to a Spanish locale, buildPage(PARAGRAPHS_ES) must equal the exact old literal, which guards against a stray edit to the Spanish text or the separators. With Locale.ENGLISH, the loaded page must start with the same div prefix and contain the English opening sentence. Both tables must have five entries, so the two versions keep the same paragraph structure.

@@ -1,7 +1,9 @@
 /*
- * Presents fixed Spanish HTML text about the jellyfish exhibit in a full-screen activity. onCreate
- * hides the title and status bars, sets activity_medusas as the layout, then hands an inline HTML
- * string to the WebView found in it. atrasmedus ends the activity, and the class keeps no fields.
+ * Presents fixed text about the jellyfish exhibit in a full-screen activity, in English on devices
+ * set to English and in Spanish otherwise. onCreate hides the title and status bars, sets
+ * activity_medusas as the layout, then hands the HTML page built from the chosen paragraphs to the
+ * WebView found in it. atrasmedus ends the activity, and the class keeps no state beyond the two
+ * constant paragraph tables.
  */
 package group.marketing.lion.acuarioveracruz;
 
@@ -13,7 +15,44 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 public class Medusas extends AppCompatActivity {
+
+    private static final String[] PARAGRAPHS_ES = {
+            "En el a&ntildeo 2005, el Centro Marino Costero expuso al p&uacuteblico la primera exhibici&oacuten de medusas en Am&eacuterica Latina. Durante todos estos a&ntildeos se han exhibido las principales especies que habitan en las costas veracruzanas y lagunas costeras del Golfo de M&eacutexico, destacando La Medusa Luna, Medusa Ortiga de Mar del Atl&aacutentico, Medusa Bala de Ca&ntilde&oacuten, Medusa Invertida e inclusive la Medusa Moteada considerada como especie invasora, ya que es originaria de Australia pero habita desde hace varios a&ntildeos en La Laguna de Mandinga, Veracruz. Por tal motivo se cuenta con la mayor variedad de especies exhibidas en M&eacutexico.",
+            "Dentro de esta exhibici&oacuten podr&aacute apreciar actualmente tres espectaculares especies: Medusa Ortiga de Mar del Atl&aacutentico, Medusa Invertida, Medusa Luna y podr&aacute aprender sobre estos maravillosos ejemplares mediante  la detallada explicaci&oacuten de su reproducci&oacuten y h&aacutebitat.",
+            "Para mantener con &eacutexito a las medusas fue necesario dise&ntildear un tanque exclusivamente para este tipo de organismos, las esquinas fueron redondeadas evitando as&iacute da&ntildear sus fr&aacutegiles cuerpos y obtener un mejor flujo del agua. Se instal&oacute un sofisticado sistema de filtraci&oacuten garantizando con ello la calidad en el agua, la cual se revisa diariamente con la determinaci&oacuten de par&aacutemetros fisicoqu&iacutemicos.",
+            "En el laboratorio de medusas se mantiene y se produce diferentes especies de medusas, se cuenta con varios cultivos; a partir del p&oacutelipo se obtiene la siguiente etapa del ciclo de vida llamada &eacutefira controlando diferentes condiciones dependiendo de la especie dentro de peceras especiales llamadas kreisel utilizadas para cuidar los tejidos de estos fr&aacutegiles.",
+            "Todo esto se hace con el objetivo de exhibirlas, dar a conocer las etapas del ciclo de vida y poder estudiarlas m&aacutes."
+    };
+
+    private static final String[] PARAGRAPHS_EN = {
+            "In 2005, the aquarium's coastal marine center opened the first jellyfish exhibit in Latin America to the public. Over all these years the main species living along the Veracruz coast and in the coastal lagoons of the Gulf of Mexico have been on display, most notably the Moon Jellyfish, the Atlantic Sea Nettle, the Cannonball Jellyfish, the Upside-down Jellyfish and even the Spotted Jellyfish, considered an invasive species because it is native to Australia but has lived for several years in the Mandinga Lagoon, Veracruz. For this reason it holds the largest variety of exhibited species in Mexico.",
+            "In this exhibit you can currently admire three spectacular species: the Atlantic Sea Nettle, the Upside-down Jellyfish and the Moon Jellyfish, and learn about these marvelous creatures through a detailed explanation of their reproduction and habitat.",
+            "To keep the jellyfish successfully, a tank had to be designed exclusively for this type of organism: its corners were rounded to avoid harming their fragile bodies and to achieve a better water flow. A sophisticated filtration system was installed to guarantee water quality, which is checked daily by measuring physicochemical parameters.",
+            "The jellyfish laboratory keeps and breeds different species of jellyfish in several cultures; from the polyp, the next stage of the life cycle, called the ephyra, is obtained by controlling different conditions depending on the species, inside special tanks called kreisels that are used to protect the tissues of these fragile animals.",
+            "All of this is done with the aim of exhibiting them, showing the stages of their life cycle and being able to study them further."
+    };
+
+    /**
+     * Wraps the paragraphs in the page markup, separated by blank lines and followed by extra
+     * space so the last lines can scroll clear of the bottom edge.
+     */
+    private static String buildPage(String[] paragraphs)
+    {
+        // The unquoted style attribute breaks at the first space.
+        StringBuilder page = new StringBuilder(
+                "<html><body><div style=text-align:justify;font-size:17px;>");
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                page.append("<br><br>");
+            }
+            page.append(paragraphs[i]);
+        }
+        page.append("<br><br><br><br></div></body></html>");
+        return page.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,9 +65,12 @@
         setContentView(R.layout.activity_medusas);
 
 
-         // Keep accented letters as entities such as &ntilde. The unquoted style attribute breaks
-         // at the first space.
-         String webPage_es = "<html><body><div style=text-align:justify;font-size:17px;>En el a&ntildeo 2005, el Centro Marino Costero expuso al p&uacuteblico la primera exhibici&oacuten de medusas en Am&eacuterica Latina. Durante todos estos a&ntildeos se han exhibido las principales especies que habitan en las costas veracruzanas y lagunas costeras del Golfo de M&eacutexico, destacando La Medusa Luna, Medusa Ortiga de Mar del Atl&aacutentico, Medusa Bala de Ca&ntilde&oacuten, Medusa Invertida e inclusive la Medusa Moteada considerada como especie invasora, ya que es originaria de Australia pero habita desde hace varios a&ntildeos en La Laguna de Mandinga, Veracruz. Por tal motivo se cuenta con la mayor variedad de especies exhibidas en M&eacutexico.<br><br>Dentro de esta exhibici&oacuten podr&aacute apreciar actualmente tres espectaculares especies: Medusa Ortiga de Mar del Atl&aacutentico, Medusa Invertida, Medusa Luna y podr&aacute aprender sobre estos maravillosos ejemplares mediante  la detallada explicaci&oacuten de su reproducci&oacuten y h&aacutebitat.<br><br>Para mantener con &eacutexito a las medusas fue necesario dise&ntildear un tanque exclusivamente para este tipo de organismos, las esquinas fueron redondeadas evitando as&iacute da&ntildear sus fr&aacutegiles cuerpos y obtener un mejor flujo del agua. Se instal&oacute un sofisticado sistema de filtraci&oacuten garantizando con ello la calidad en el agua, la cual se revisa diariamente con la determinaci&oacuten de par&aacutemetros fisicoqu&iacutemicos.<br><br>En el laboratorio de medusas se mantiene y se produce diferentes especies de medusas, se cuenta con varios cultivos; a partir del p&oacutelipo se obtiene la siguiente etapa del ciclo de vida llamada &eacutefira controlando diferentes condiciones dependiendo de la especie dentro de peceras especiales llamadas kreisel utilizadas para cuidar los tejidos de estos fr&aacutegiles.<br><br>Todo esto se hace con el objetivo de exhibirlas, dar a conocer las etapas del ciclo de vida y poder estudiarlas m&aacutes.<br><br><br><br></div></body></html>";
+         // Keep accented letters as entities such as &ntilde. The page follows the device
+         // language: English on English devices, Spanish for every other language.
+         String language = Locale.getDefault().getLanguage();
+         String webPage = "en".equals(language)
+                 ? buildPage(PARAGRAPHS_EN)
+                 : buildPage(PARAGRAPHS_ES);
 
 
         // findViewById finds this WebView only because setContentView has already inflated the
@@ -46,7 +88,7 @@
 
         // UTF-8 names the character set used to read the text. Because the accented letters are
         // written as entities, the text does not depend on this setting for them.
-        webView.loadData(webPage_es, "text/html", "UTF-8");
+        webView.loadData(webPage, "text/html", "UTF-8");
     }
 
     /**
